The file helpers only cope with single files. Copying a folder produces nothing but an empty folder, and copying a file to a destination whose folders do not exist yet simply fails. Deleting a folder that still holds anything also fails. Callers that manage whole working directories then have to walk the tree themselves or leave clutter behind.

Copying should reproduce a directory with everything inside it and create any missing destination folders. Deleting should remove a directory together with its contents. Both should keep reporting success or failure as a boolean.

Today copyFile hands both paths straight to Files.copy with REPLACE_EXISTING and maps any IOException to false. That call copies a single entry. When src is a directory, Files.copy creates only the directory at dst and none of its contents, and it still reports true. So a caller that copies a folder gets back true and an empty folder. When the folder above dst does not exist, the copy throws NoSuchFileException and the method returns false, even though nothing is really wrong with the request. delFile is a bare File.delete(), and its own comment says it returns false for a non-empty directory. A caller cannot clear out a working folder with it.

I want both methods to understand directory trees. The rest of the class, and every current caller, must still see the same single-file behaviour. The current callers pass plain file paths: a copied output file in one activity, and generated output names like a random name plus ".mp3" that are deleted before being rewritten. For those paths nothing changes, except that a copy now succeeds where its destination folders were missing.

For copyFile I first check whether src is a directory. Files.isDirectory follows links here, so a link to a folder counts as a folder, just as Files.copy would have treated it. If src is not a directory, I create the missing parents of dst and then run exactly the old Files.copy call. If it is a directory, I walk it with Files.walkFileTree. I create each visited directory under dst at the same relative position and copy each file with REPLACE_EXISTING. I resolve the source with toRealPath so the walk starts at a real directory and not at a link, which the walk would not descend into. The destination tree is merged. Entries already in dst that src lacks are kept, and same-named files are overwritten, which matches what REPLACE_EXISTING already means for a single file.

I chose walkFileTree over a hand-written recursion on File.listFiles for three reasons. The class already depends on java.nio.file. Failures then arrive as IOExceptions that the existing catch turns into false. And the walk does not follow symbolic links inside the tree, so a link cannot lead the walk out of the folder the caller named. listFiles returns null on errors, and that would need separate handling.

One edge case needs a guard. If dst lies inside src, the walk would keep finding the copies it just made. Before writing anything, I compare the normalized absolute dst with the real src path using Path.startsWith and throw an IOException, which becomes false. This also covers copying a directory onto itself. The old code would have returned true for that case, because Files.copy does nothing when source and target are the same file. Now the call returns false and touches nothing. Since it is a request to copy a tree into itself, refusing it is correct. A file copied onto itself still behaves as before.

For delFile I check the path with LinkOption.NOFOLLOW_LINKS. A real directory is removed by a walk that deletes every file in visitFile and each directory in postVisitDirectory once it is empty. If a directory could not be listed, postVisitDirectory gets an exception and I rethrow it. The default visitFileFailed rethrows too. Every failure therefore ends the walk and the method returns false after printing the stack trace, the same way copyFile reports errors. Anything else, including a missing path or a link to a directory, goes to the old File.delete(). A missing path still gives false, and a link is removed as a link without touching its target. The comment on delFile no longer holds for non-empty directories, so I change it. The class header gains a sentence saying that copy and delete handle whole trees. The rest of the header stays true.

A few behaviours are worth stating openly. A failed directory delete can leave the tree partly removed. Likewise, a failed directory copy can leave a partial copy at dst. Neither is rolled back, and both report false. If dst exists as a regular file while src is a directory, createDirectories throws FileAlreadyExistsException, and the call returns false without disturbing the file. If dst is a non-empty directory while src is a file, Files.copy still throws DirectoryNotEmptyException, as it does today.

Two examples show the difference. For copyFile("/a/clip.mp4", "/b/new/clip.mp4") with /b/new absent, the current lines throw NoSuchFileException and return false. The new lines create /b/new, copy the file and return true. For delFile("/x/tmp"), where /x/tmp holds one.mp3 and a subfolder with two.mp3, File.delete() currently refuses and returns false. The new code deletes both files, then the subfolder, then /x/tmp, and returns true. Copying /x/tmp to /y/tmp then yields /y/tmp/one.mp3 and /y/tmp/sub/two.mp3, where previously only an empty /y/tmp appeared.

The new imports are FileVisitResult, LinkOption, Path, SimpleFileVisitor and BasicFileAttributes, all from java.nio.file or java.nio.file.attribute. The class already relies on that package being available on the platform level it targets. The helpers are private, so no public name changes. copyFile and delFile keep their signatures and boolean results.

A test should pin down several cases. A nested directory copy should reproduce every file with identical contents. Copying into a missing parent folder should succeed. Copying a folder into its own subfolder should return false and create nothing. Deleting a nested tree should return true and leave no trace. Deleting a missing path should return false. And deleting a link to a directory should remove only the link and leave the directory it points to intact.

@@ -1,7 +1,7 @@
 /*
  * File helpers that work on plain paths: copy, delete, rename, share and random names, plus the
- * list of crop ratio icons. copyFile, delFile and changeFileName report failure through their
- * return value instead of throwing.
+ * list of crop ratio icons. copyFile and delFile also handle whole directory trees. copyFile,
+ * delFile and changeFileName report failure through their return value instead of throwing.
  */
 package com.lu.lu.ping.util;
 
@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,10 +31,18 @@
 public class FileUtils {
 
     public static boolean copyFile(String src, String dst) {
+        Path source = new File(src).toPath();
+        Path target = new File(dst).toPath();
         try {
-            // REPLACE_EXISTING overwrites dst. A missing src or an unwritable dst ends in the
-            // catch and returns false.
-            Files.copy(new File(src).toPath(), new File(dst).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (Files.isDirectory(source)) {
+                // The whole tree is copied; entries already in dst and not in src are kept.
+                copyDirectory(source, target);
+            } else {
+                // Missing folders above dst are created first. REPLACE_EXISTING overwrites dst. A
+                // missing src or an unwritable dst ends in the catch and returns false.
+                createParentDirs(target);
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,8 +51,13 @@
     }
 
     public static boolean delFile(String path) {
-        // False when the path is missing or is a non-empty directory.
-        return new File(path).delete();
+        File file = new File(path);
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            // A directory goes together with everything inside it.
+            return deleteDirectory(file.toPath());
+        }
+        // False when the path is missing. A link is removed as a link.
+        return file.delete();
     }
 
     public static String getRandomFileName() {
@@ -92,4 +110,58 @@
         models.add(new CropModel(R.mipmap.crop_16_9));
         return models;
     }
+
+    private static void createParentDirs(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    private static void copyDirectory(Path source, Path target) throws IOException {
+        Path from = source.toRealPath();
+        Path to = target.toAbsolutePath().normalize();
+        // Copying a folder into itself would keep finding its own copies.
+        if (to.startsWith(from)) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
+        }
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static boolean deleteDirectory(Path dir) {
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
